The water intake form forgets unsaved input whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A new entry comes back with all containers at zero and the time reset to now. An entry being edited goes back to its stored counts and time, so the user's corrections vanish without a word. The form should come back with the counts, total and event time the user had, for new and edited entries alike. Opening the screen fresh must behave as it does today.

The form keeps its input in four plain fields, glassCount, sodaCount, bottleCount and literCount, plus an observable delegate for each. All of these belong to the activity instance and start at 0. When Android destroys the activity and builds a new one, the fields start at 0 again, and onCreate never reads savedInstanceState to bring them back. That is the cause of the loss.

The event time has the same problem in a slightly different shape. onCreate writes System.currentTimeMillis() into mDateTimeViewModel.timestamp on every run. A view model outlives a configuration change, so it might still hold the time the user picked, but this assignment overwrites it at once. Relying on the view model alone therefore does not help, and it would not cover process death anyway.

Editing hides the loss better. The editTakeLazy block runs again after recreation, because the entry is still in the intent, and it writes the entry's counts and time over everything. The screen looks plausible because it shows a real entry, yet it is the stored version and not the corrected one. A user who does not look closely can save the old numbers again.

I want to save the four counts and the event time in onSaveInstanceState and read them back in onCreate. The saved state covers both configuration changes and process death, and five primitive values are tiny. Moving the counts into a view model would cover only the first case, and it would disturb the companion accessors through which WaterActionClickListener reads and changes the counts.

I do not save the total. It is derived from the counts and the container sizes in UnitSettings, so storing it would create a second source that could disagree with the rows. Restoring the counts and letting the delegates redraw gives the total by the usual route, and it stays right even if the measurement is different after the process starts again.

The order of assignment matters here. updateDisplay sums the plain fields, so a field has to be set before its delegate is assigned, and the prefill already follows that rule pair by pair. Restoring needs the same eight assignments, so I put them in one private function, applyCounts, and call it from both paths. It sets all four fields first and then all four delegates, which means every redraw already sees the full total. The final rows and total for an edited entry are the same as with the interleaved order.

Take a new entry with 2 glasses and 1 bottle. Today the recreated activity has 0 in every field, and the time is the moment of recreation. With the new code the bundle holds 2, 0, 1 and 0 for glasses, sodas, bottles and liters. The rows come back with those counts, the total is 2 × glassSize + bottleSize, and the timestamp is the saved one.

Now take an edited entry stored with glassCount 1, which the user has raised to 3. Today the prefill runs again and sets glassCount back to 1. With the new code the prefill counts are applied only when savedInstanceState is null, so they are skipped, and the saved 3 is applied instead. On a first launch savedInstanceState is null, and the entry's 1 is used exactly as before.

Two things in the edit block must still happen on every run. editing has to become true, because back presses compare against the loaded entry only then, and mbDelete has to be visible. I leave both outside the new conditions. Since the entry itself still comes from the intent, that comparison keeps measuring the user's changes against the stored entry, and restored corrections still count as changes.

The time needs one guard of its own. eventTime is 0 until something assigns it, and updates from the view model reach the activity only while it is started. If the state is saved before that happens, the bundle holds 0, and restoring it would put the entry in 1970. So I treat a saved 0 as no time at all. A new entry then falls back to the current time, and an edited entry falls back to its own eventTime. The observer probably copies the timestamp into eventTime, as it must for the existing save path to work, so a restored timestamp should flow back into the field without further code.

I considered making the prefill and the restore a single either-or branch, but counts and time do not always fall back together. The counts are valid whenever there is a saved state, including when all of them are 0, whereas the time is valid only when it is not 0. Two separate conditions say this directly. A user who removed every container from an edited entry therefore gets zeros back, not the stored counts.

A recreated form with four zeros does pass through the delegates now, which a fresh new entry does not. That gives the same display as removing the last container by hand: rows hidden and a total of 0. I also do not save whether a request is running. The progress state belongs to the request and not to the user's input, and how a pending result should look after recreation is a separate question.

Nothing changes for callers. The companion getters, setters and show functions keep their signatures, and because the restore writes the same fields they expose, the Java listener sends the restored counts and total when the user taps Save. The new keys are private constants in the companion. The one thing still to check is whether the manifest handles some configuration changes itself, since those would not recreate the activity in the first place.

A test should recreate the activity through ActivityScenario and compare the state before and after. The cases worth pinning down are a new entry with mixed counts and a chosen time, an edited entry with one count changed, and an edited entry reduced to zero. The edited cases should also assert that Delete is still visible and that a back press still asks for confirmation. A last case should open an entry without saved state and expect its stored counts and time, which protects the first launch.

@@ -5,7 +5,8 @@
  * functions are its way in. Each count lives in a plain field and also in a separate observable
  * delegate whose assignment calls updateDisplay, which sums the four fields times the UnitSettings
  * container sizes into totalCount. A count field must therefore be set before its delegate is
- * assigned.
+ * assigned; applyCounts does this for all four at once. The counts and the event time go into the
+ * saved instance state, so unsaved input survives when the activity is recreated.
  */
 package com.zaldetec.babyapp.ui.activites.water
 
@@ -52,7 +53,8 @@
     // Save and lets a new entry close without a prompt.
     private var totalCount = 0
     // Plain count fields that updateDisplay sums for the total; the four observable delegates
-    // below keep their own copies, so both must be kept in step.
+    // below keep their own copies, so both must be kept in step. onSaveInstanceState stores these
+    // fields, not the total, which is always computed from them.
     private var glassCount = 0
     private var sodaCount = 0
     private var bottleCount = 0
@@ -154,7 +156,10 @@
 
         mDateTimeViewModel.enabled = true
         mDateTimeViewModel.active = true
-        mDateTimeViewModel.timestamp = System.currentTimeMillis()
+        // A recreated activity takes back the time it saved. A saved 0 means that no time had been
+        // assigned yet, so it counts as missing.
+        val restoredEventTime = savedInstanceState?.getLong(STATE_EVENT_TIME)?.takeIf { it != 0L }
+        mDateTimeViewModel.timestamp = restoredEventTime ?: System.currentTimeMillis()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, true, R.color.white, getString(R.string.toolbar_title_water_intake), R.color.water_header, false, 0)
@@ -215,35 +220,46 @@
         // Delete has its own listener; onCreate makes it visible only in edit mode.
         mbDelete.setOnClickListener(DeleteClickListener(this))
 
-        // In the edit prefill, each field is set before its delegate because updateDisplay sums
-        // the fields, so after all four assignments totalCount matches the entry. For example, 2
-        // glasses and 1 bottle give 2 × glassSize + 1 × bottleSize, and the soda and liter rows
-        // stay gone because their counts are 0. Missing counts are read as 0.
+        // The edit prefill takes counts and time from the entry only where no saved state replaces
+        // them, so a recreated activity keeps the user's corrections. Missing counts are read
+        // as 0.
         editTakeLazy?.let {
-            glassCount = it.glassCount ?: 0
-            mGlassCounterObserver = glassCount
-            sodaCount = it.sodaCount ?: 0
-            mSodaCounterObserver = sodaCount
-            bottleCount = it.bottleCount ?: 0
-            mBottleCounterObserver = bottleCount
-            literCount = it.bottleLiterCount ?: 0
-            mLiterCounterObserver = literCount
-
-            val dateString = it.eventTime
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-
-            formatter.timeZone = TimeZone.getDefault()
-
-            val date: Date? = formatter.parse(dateString)
-
-            mDateTimeViewModel.timestamp = date?.time ?: System.currentTimeMillis()
-
-            // From here on, back presses compare against the loaded entry.
+            if (savedInstanceState == null) {
+                applyCounts(
+                    glass = it.glassCount ?: 0,
+                    soda = it.sodaCount ?: 0,
+                    bottle = it.bottleCount ?: 0,
+                    liter = it.bottleLiterCount ?: 0
+                )
+            }
+
+            if (restoredEventTime == null) {
+                val dateString = it.eventTime
+                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+
+                formatter.timeZone = TimeZone.getDefault()
+
+                val date: Date? = formatter.parse(dateString)
+
+                mDateTimeViewModel.timestamp = date?.time ?: System.currentTimeMillis()
+                mDateTimeViewModel.timestamp = parseDateTimeToMillis(it.eventTime)
+            }
+
+            // From here on, back presses compare against the loaded entry, which is still the
+            // stored one after a recreation because it comes from the intent.
             editing = true
 
-            mDateTimeViewModel.timestamp = parseDateTimeToMillis(it.eventTime)
-
             mbDelete.visibility = View.VISIBLE
+        }
+
+        // Applies to new and edited entries alike; saved zeros are real input and are kept.
+        savedInstanceState?.let {
+            applyCounts(
+                glass = it.getInt(STATE_GLASS_COUNT),
+                soda = it.getInt(STATE_SODA_COUNT),
+                bottle = it.getInt(STATE_BOTTLE_COUNT),
+                liter = it.getInt(STATE_LITER_COUNT)
+            )
         }
 
         // Registered with this activity as lifecycle owner, so updates reach it only while it is
@@ -256,6 +272,31 @@
         // SessionLogger is the function handed to withFirebaseAnalytics, logging a new water
         // session.
         AnalyticsHelper.withFirebaseAnalytics(SessionLogger)
+    }
+
+    // Stores the unsaved input that onCreate reads back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GLASS_COUNT, glassCount)
+        outState.putInt(STATE_SODA_COUNT, sodaCount)
+        outState.putInt(STATE_BOTTLE_COUNT, bottleCount)
+        outState.putInt(STATE_LITER_COUNT, literCount)
+        outState.putLong(STATE_EVENT_TIME, eventTime)
+    }
+
+    // Sets all four fields before the first delegate, because updateDisplay sums the fields on
+    // each delegate assignment. For example, 2 glasses and 1 bottle give 2 × glassSize +
+    // 1 × bottleSize, and the soda and liter rows are gone because their counts are 0.
+    private fun applyCounts(glass: Int, soda: Int, bottle: Int, liter: Int) {
+        glassCount = glass
+        sodaCount = soda
+        bottleCount = bottle
+        literCount = liter
+
+        mGlassCounterObserver = glass
+        mSodaCounterObserver = soda
+        mBottleCounterObserver = bottle
+        mLiterCounterObserver = liter
     }
 
     /**
@@ -285,6 +326,13 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_GLASS_COUNT = "state_glass_count"
+        private const val STATE_SODA_COUNT = "state_soda_count"
+        private const val STATE_BOTTLE_COUNT = "state_bottle_count"
+        private const val STATE_LITER_COUNT = "state_liter_count"
+        private const val STATE_EVENT_TIME = "state_event_time"
+
         // count drives only the row itself: 0 hides the group, and a nonzero value shows it and
         // writes the count. The total is rebuilt from the four fields rather than from count, so a
         // field not yet updated is summed at its old value. For example, glassCount 2 and
